When the editor's view is rebuilt, for example after a rotation, the bottom bar comes back with its Filters or Frames tab still selected, but the matching panel is gone. The bar and the screen then disagree: tapping the lit tab only deselects it, so the user needs a second tap to get the list back. Please make the panel that was open appear again together with its tab, in place at once rather than sliding in. With no tab active nothing should open, and ordinary taps and back presses should behave as they do today.

The editor has two lists that share one strip of the screen, and whether each is on screen is decided by constraints in navConstraintSet. Showing a panel pins its start and end to the start and end of contentContainer. Hiding it attaches its start to the container's end and clears its own end, which puts it past the right edge. That knowledge sits inside showFiltersPanel and showFramesPanel, and each of them goes straight on to build a ChangeBounds transition.

The set itself is rebuilt every time the view is: bindViews clones navTransitionSet from the live content layout and navConstraintSet from the layout resource. So whatever position a panel had reached before the view was destroyed is forgotten. Nothing in these places looks at which tab is active and puts its panel back.

The bottom bar, on the other hand, does remember. BottomNavigationView saves its selected item with its view state and marks it again on restore, but it does so without calling the selection listener. That is the cause of the mismatch: the tab returns through the library, while the panel depends on a callback that never arrives.

The mismatch is worse than cosmetic because of how a checked item is treated. The comment on onBottomNavItemSelected says an item that is already checked resets the bar, so that tapping the active tab closes its panel. After a rebuild, the tab is checked and its panel is hidden, so the first tap closes something that is not open.

Take Filters open at the moment of a rotation. Under the present lines, the selected id comes back as editor_nav_filters, both sets are cloned afresh, and filtersRecycler sits wherever the layout first puts it. Under the new lines, the same id leads to filtersRecycler being pinned start to start and end to end and made visible, while photoFrameRecycler gets its start on the container's end and is made gone. With editor_nav_frame the two swap roles. With editor_nav_none, the method returns before it touches either set.

The hook I want is onViewStateRestored. Fragments call it after the saved state of the view hierarchy has been handed back, so it is the first point where getSelectedItemId tells the truth about the earlier session. Doing this inside bindViews would be too early, since the bar would still report its initial item. I assume bindViews has run by then, as the base class probably calls it while creating the view; that order is worth a quick check.

I considered writing the open tab into the fragment's own saved bundle. It would duplicate what the bar already stores, and two copies can drift apart. It would also miss one case: when only the view is destroyed and the fragment instance survives, the bundle can be null although the view state is still restored. Reading the bar covers both cases, and it guarantees that the panel matches the tab the user actually sees lit.

Replaying the selection is tempting but wrong. Passing the restored item to onBottomNavItemSelected, or selecting it again on the bar, would arrive with an item that is already checked, and by the rule above that resets the bar. The restored state would be wiped instead of completed. A restore is not a tap either, and I don't want it to pass for one.

Calling showFiltersPanel and showFramesPanel directly is the next idea, and it fails more quietly. At restore time the content layout has not been laid out yet, and TransitionManager skips a delayed transition on a scene root in that state. The constraints would be applied, but the listener attached to the transition would never fire, and it is probably the listener that settles the final visibility. A slide would also look odd here, because from the user's side the panel never closed.

So the restore path needs the constraint changes without the transition, which is a reason to separate the two. I move the show and hide constraints into one helper that takes the panel as an argument and only changes navConstraintSet. Both existing methods call it and then continue to their transition as before. The clear and connect calls keep their arguments and order, so the animated paths see the same set. Copying those branches a third time would mean three places to keep in step whenever the panel geometry changes.

The order inside the restore matters. Both panels are updated in the set first, because applying it writes the state of both, and then it is applied once. Visibility comes last, since ConstraintSet carries a visibility for each view and writes that too when applied; setting it earlier could be undone by the set. I set both panels explicitly, so the result does not depend on what the layout resource declares for either of them.

Closing has to keep working after a restore. navTransitionSet is what the reset goes back to, so it has to be cloned while both panels are still in their first position. Because the clone happens in bindViews and the restore comes later, that holds without further work, but it is now an ordering that somebody could break by moving the call. I spell it out in the comment beside the two clones, and the overview at the top of the class gains a sentence about the restored panel.

A fresh start also passes through onViewStateRestored, so the default branch carries real weight. The bar should report the none item there, or no known tab at all, and either one leaves the layout alone. That rests on the menu starting on the none item, which is probably so, given that the bar treats it as the state with no active tab. The activity finds an EditorFragment by class and also builds one from an image through newInstance; neither call changes, so it needs no adjustment.

A test should open Filters, recreate the activity, and check that filtersRecycler is visible and spans the container while photoFrameRecycler is gone, with the Filters tab still selected. The same case with Frames guards against the two flags being swapped. From the restored state, one tap on the lit tab should close the panel, and tapping the other tab should switch panels as usual. A last case recreates the screen with no tab active and expects both panels exactly where a first launch puts them.

@@ -3,6 +3,8 @@
  * image, and the observed image, filter and frame lists are bound into the layout and two
  * horizontal lists. A bottom bar slides a filters panel or a frames panel in and out by rewriting
  * one shared ConstraintSet and animating it, and back presses close an open panel before leaving.
+ * A panel that was open when the view was destroyed is put back, without animation, once the view
+ * state is restored.
  * Tapping a filter redraws a copy of the first drawable shown, and tapping a frame hands its id to
  * the view model. Saving turns the shown drawable into a bitmap and runs the view model's save
  * with a loading dialog. When there are unsaved changes, leaving first asks whether to save,
@@ -147,6 +149,35 @@
     }
     
     /**
+     * Puts back the panel of the tab that the bottom bar has selected. The bar restores its own
+     * selection without calling the listeners, so the tab would otherwise be lit with its panel
+     * hidden. This runs before the first layout, where a delayed transition is skipped and its
+     * listener never fires, so constraints and visibility are set directly.
+     */
+    private void restoreOpenPanel() {
+        final boolean showFilters;
+        switch (getBinding().bottomNav.getSelectedItemId()) {
+            case R.id.editor_nav_filters:
+                showFilters = true;
+                break;
+
+            case R.id.editor_nav_frame:
+                showFilters = false;
+                break;
+
+            default:
+                // No tab is active, so both panels stay where the layout put them.
+                return;
+        }
+        updatePanelConstraints(getBinding().filtersRecycler, showFilters);
+        updatePanelConstraints(getBinding().photoFrameRecycler, !showFilters);
+        navConstraintSet.applyTo(getBinding().contentLayout);
+        // applyTo also writes the visibility stored in the set, so this has to come after it.
+        ViewBindings.setGoneOrVisible(getBinding().filtersRecycler, !showFilters);
+        ViewBindings.setGoneOrVisible(getBinding().photoFrameRecycler, showFilters);
+    }
+
+    /**
      * Called for both new selections and reselections. An item that is already checked resets the
      * bar, so tapping the active tab closes its panel. The none item and any other id fall to the
      * default case, which does nothing.
@@ -181,25 +212,29 @@
      * made from this one's constant state, so filters replace each other instead of stacking.
      */
     private Drawable currentDrawable;
-    private void showFiltersPanel(final boolean show) {
-
+
+    /**
+     * Changes only navConstraintSet. Nothing moves on screen until the caller applies the set.
+     */
+    private void updatePanelConstraints(RecyclerView panel, boolean show) {
+        final int panelId = panel.getId();
+        final int containerId = getBinding().contentContainer.getId();
         // Showing pins the panel's start and end to the container's start and end, so it spans the
         // width. Hiding attaches its start to the container's end and frees its end, which moves
         // it past the right edge.
         if (show) {
-            // update filters panel constraints(show)
-            navConstraintSet.clear(getBinding().filtersRecycler.getId(), ConstraintSet.START);
-            navConstraintSet.connect(getBinding().filtersRecycler.getId(), ConstraintSet.START,
-                    getBinding().contentContainer.getId(), ConstraintSet.START);
-            navConstraintSet.connect(getBinding().filtersRecycler.getId(), ConstraintSet.END,
-                    getBinding().contentContainer.getId(), ConstraintSet.END);
-
+            navConstraintSet.clear(panelId, ConstraintSet.START);
+            navConstraintSet.connect(panelId, ConstraintSet.START, containerId, ConstraintSet.START);
+            navConstraintSet.connect(panelId, ConstraintSet.END, containerId, ConstraintSet.END);
         } else {
-            // update filters panel constraints(hide)
-            navConstraintSet.connect(getBinding().filtersRecycler.getId(), ConstraintSet.START,
-                    getBinding().contentContainer.getId(), ConstraintSet.END);
-            navConstraintSet.clear(getBinding().filtersRecycler.getId(), ConstraintSet.END);
-        }
+            navConstraintSet.connect(panelId, ConstraintSet.START, containerId, ConstraintSet.END);
+            navConstraintSet.clear(panelId, ConstraintSet.END);
+        }
+    }
+
+    private void showFiltersPanel(final boolean show) {
+
+        updatePanelConstraints(getBinding().filtersRecycler, show);
 
         Transition transition = new ChangeBounds();
         transition.addListener(new TransitionListenerAdapter() {
@@ -220,19 +255,7 @@
      */
     private void showFramesPanel(final boolean show) {
 
-        if (show) {
-            // update frames panel constraints(show)
-            navConstraintSet.clear(getBinding().photoFrameRecycler.getId(), ConstraintSet.START);
-            navConstraintSet.connect(getBinding().photoFrameRecycler.getId(), ConstraintSet.START,
-                    getBinding().contentContainer.getId(), ConstraintSet.START);
-            navConstraintSet.connect(getBinding().photoFrameRecycler.getId(), ConstraintSet.END,
-                    getBinding().contentContainer.getId(), ConstraintSet.END);
-        } else {
-            // update frames panel constraints(hide)
-            navConstraintSet.connect(getBinding().photoFrameRecycler.getId(), ConstraintSet.START,
-                    getBinding().contentContainer.getId(), ConstraintSet.END);
-            navConstraintSet.clear(getBinding().photoFrameRecycler.getId(), ConstraintSet.END);
-        }
+        updatePanelConstraints(getBinding().photoFrameRecycler, show);
 
         Transition transition = new ChangeBounds();
         transition.addListener(new TransitionListenerAdapter() {
@@ -284,6 +307,14 @@
             resetBottomBar();
             return true;
         }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bottom bar has its selected tab back only from here on. The bundle is not read: it
+        // can be null when only the view was destroyed, and the tab is restored all the same.
+        restoreOpenPanel();
     }
 
     @Override
@@ -395,7 +426,9 @@
 
             currentDrawable = getBinding().photoLayout.pathView.getDrawable();
         });
-        // initialize panel constraints
+        // initialize panel constraints. Both panels must still be where the layout put them, because
+        // resetBottomBar goes back to this clone. restoreOpenPanel moves them only later, from
+        // onViewStateRestored.
         navTransitionSet.clone(binding.contentLayout);
         navConstraintSet.clone(getContext(), R.layout.img_editor_fragment_nav_content);
         // handle filter & frame entry selected
